The patient-secret generator only works with one hard-coded location. It always reads the database from the `filepath` prefix plus "500000.xml" and writes its potential-secret files beside it. Any command-line argument is silently ignored. This prevents it from running against a database in another folder, such as a temporary test folder or a second data set, without editing the source.

Wanted:
- `main` accepts an optional argument naming either a folder or the database file itself.
- The outputs are written into that folder.
- A missing database gives a clear error.
- With no argument, the tool behaves exactly as it does today.

Today `main` never looks at `args`. The input is always `filepath + "500000.xml"`. With the default `filepath` of "C:\\MedicalDB" that is the single file MedicalDB500000.xml in the root of C:. Each output file is `filepath + "potentialsecret" + (i + 1) * 25000 + ".txt"`. So `filepath` is not a folder but a name prefix shared by the input and all twenty outputs. The only way to point the tool elsewhere is to assign the static field before calling `main`. That works for a test harness, but it is no use from the command line and awkward for anything that wants a scratch folder.

The program already relies on both forms of call. One caller writes a generated database at `LanreTo_2.filepath` and calls `main(new String[0])`, so the no-argument path must keep using the field exactly as now. Another caller passes a folder path and, separately, the path of a file named MedicalDB500000.xml. So the argument has to accept either a directory or a file.

The simplest consistent model keeps the existing idea of a prefix and derives it from the argument:
- With no argument, the input name is `filepath + "500000.xml"` and the output prefix is `filepath`. This reproduces today's names character for character.
- With a folder, the input is MedicalDB500000.xml inside it, and the output prefix is the folder joined with "MedicalDB".
- With a file, the input is that file, and the output prefix is its parent folder joined with "MedicalDB".

In both argument cases the potential-secret files land in the same folder as the database, named as they would be under the fixed prefix. I put the shared "MedicalDB" part in one private constant so the input and output names cannot drift apart.

I considered treating the argument as a raw replacement for `filepath`, a prefix string. That would make a folder argument produce names like "/data/run1potentialsecret25000.txt" outside the folder, and it would not accept a file path at all. I also considered two arguments, one for input and one for the output prefix. That adds a second mode nobody currently asks for. A single argument that is either a folder or the database file covers both existing call styles.

The resolution lives in a small static helper that returns the input path and the output prefix. This keeps `main` readable and lets the helper be exercised without parsing a database. It is package-visible and uses the same `String args[]` style as `main`. `main` then uses the first value in place of its current `fileName` expression and the second in place of `filepath` when building `psFileName`.

Error handling has a few cases:
- More than one argument is a misuse, so the helper throws an `IllegalArgumentException` with a short usage text rather than quietly ignoring extras.
- If the argument is an existing directory, the expected database file inside it may still be missing.
- If the argument is not a directory, it is taken as the database file, which may not exist.

In both of the last two cases I throw a `FileNotFoundException` naming the resolved input path. This needs a new import. It happens before any output file is created, so a wrong path does not leave twenty empty potential-secret files behind. `FileNotFoundException` is an `IOException`, so `main`'s `throws` clause does not change.

In the no-argument case I deliberately do not add the existence check. Today a missing default file fails inside `sb.build` with the builder's own exception. Keeping that keeps the default behaviour identical.

I resolve the argument with `getAbsoluteFile()` before taking the parent, because a bare relative name like "MedicalDB500000.xml" has no parent otherwise. An existing file that is not a valid database, for example an empty one, passes the check and fails in `sb.build` with a `JDOMException`, which `main` already declares.

Two examples make the behaviour concrete.

With no argument, both now and afterwards:
- the input is "C:\\MedicalDB500000.xml";
- the first output is "C:\\MedicalDBpotentialsecret25000.txt";
- the last output is "C:\\MedicalDBpotentialsecret500000.txt".

With the single argument "/data/run1", an existing folder:
- today the argument is ignored and the tool still reads "C:\\MedicalDB500000.xml";
- afterwards it reads "/data/run1/MedicalDB500000.xml" and writes "/data/run1/MedicalDBpotentialsecret25000.txt" through "/data/run1/MedicalDBpotentialsecret500000.txt".

With "/data/run1/MedicalDB500000.xml" as the argument, the outputs are the same as for the folder. With "/data/run2", a folder lacking the database, the tool stops with "No patient database at /data/run2/MedicalDB500000.xml" and creates nothing.

The comment above `psFileName` currently states the bare names potentialsecret25000.txt through potentialsecret500000.txt. Those names now carry the output prefix, so I reword it. The javadoc on `filepath` should say that it is the prefix used when `main` gets no argument. Nothing else in the loop changes: the query strings, the per-file split by `pnamenum / 25000`, the append mode and the closing in `finally` all stay as they are.

Tests should pin down four things:
- The no-argument run still reads and writes at the `filepath` prefix.
- A folder argument and a file argument both produce the twenty MedicalDBpotentialsecret files inside the given folder.
- A folder without the database raises `FileNotFoundException` and leaves no output files.
- Two arguments raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package LanreTo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
@@ -20,14 +21,57 @@
 	 */
 	public static int Patienttotal = 500000;
 
+	/**
+	 * Prefix of the input and output files when main gets no argument; the database is read
+	 * from filepath + "500000.xml".
+	 */
 	public static String filepath = "C:\\MedicalDB";
 	/**
 	 * Twenty files of 25000 patients each span exactly the 500000 patients.
 	 */
 	public static int Filenum = 20;
 
+	/**
+	 * Name part shared by the database file and the potential secret files inside a folder.
+	 */
+	private static final String DBPREFIX = "MedicalDB";
+
+	/**
+	 * Works out where to read the database and where to write the potential secrets.
+	 * Without an argument the fixed filepath prefix is used. With a folder the database is
+	 * read from MedicalDB500000.xml in that folder, with a file it is read from that file;
+	 * either way the output files go into that folder with the MedicalDB prefix.
+	 * @return the input file name followed by the output prefix
+	 */
+	static String[] resolvePaths(String args[]) throws FileNotFoundException {
+		if (args == null || args.length == 0) {
+			return new String[] { filepath + "500000.xml", filepath };
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Usage: LanreTo_2 [folder | database file]");
+		}
+		File arg = new File(args[0]).getAbsoluteFile();
+		File input;
+		File folder;
+		if (arg.isDirectory()) {
+			folder = arg;
+			input = new File(folder, DBPREFIX + "500000.xml");
+		} else {
+			input = arg;
+			folder = arg.getParentFile();
+		}
+		// Checked before any output file is created, so a wrong path leaves nothing behind.
+		if (!input.isFile()) {
+			throw new FileNotFoundException("No patient database at " + input.getPath());
+		}
+		return new String[] { input.getPath(), new File(folder, DBPREFIX).getPath() };
+	}
+
 	public static void main(String args[]) throws IOException, JDOMException {		
-		String fileName = filepath + "500000.xml";
+		// args[0] may name a folder or the database file; without it the filepath prefix is used.
+		String[] paths = resolvePaths(args);
+		String fileName = paths[0];
+		String outPrefix = paths[1];
 		SAXBuilder sb = new SAXBuilder();
 		// With external entities turned off, entity references in the XML are not fetched from
 		// outside.
@@ -39,9 +83,9 @@
 		File[] psFile = new File[Filenum];
 		FileWriter[] writer = new FileWriter[Filenum];
 		for (int i = 0; i < Filenum; i++){
-			// For i = 0 to 19 this yields potentialsecret25000.txt through
-			// potentialsecret500000.txt.
-			String psFileName = filepath + "potentialsecret" + (i + 1) * 25000 + ".txt";
+			// For i = 0 to 19 this yields the output prefix followed by potentialsecret25000.txt
+			// through potentialsecret500000.txt.
+			String psFileName = outPrefix + "potentialsecret" + (i + 1) * 25000 + ".txt";
 			psFile[i] = new File(psFileName);
 			psFile[i].createNewFile();
 			// The writers open in append mode, so each run adds lines after those already in the
